During a flexible in-app update the app can only learn whether the download has finished. The install state listener reads each state change, but all it keeps is whether the status equals 11. The byte counts that come with each state are thrown away, and so are the same counts in the query result. A screen therefore cannot show a progress bar or percentage while the update downloads, and users see nothing until the "ready to install" moment. The app needs to expose download progress as a simple percentage. It should be available both live, as states arrive, and from the last query result, so a screen opened mid-download can show progress right away.

Today the constructor registers one InstallStateUpdatedListener. In onStateUpdate it checks only whether state.installStatus() equals 11 and writes true or false into installStateLiveData. Everything else an InstallState carries is dropped. That includes the pending, downloading and installing distinctions and the bytesDownloaded and totalBytesToDownload counts. The AppUpdateResult wrapper is similar. It offers isUpdateInProgress and isInstallReady over appUpdateInfo.installStatus(), but nothing reads the byte counts the query result also holds. So the whole class can answer "is it done" but never "how far along is it".

Callers get install readiness through getInstallStateLiveData, and update info through getUpdateInfo as a LiveData of AppUpdateResult that repository and splash code observe. Progress fits the same two shapes. There should be a live stream fed by the listener, and a getter on AppUpdateResult for the snapshot taken at query time. The snapshot matters because the listener only fires on changes. A screen that opens halfway through a download would otherwise show nothing until the next state arrives.

I do not want to widen installStateLiveData from Boolean to something richer. Its type is part of what callers observe today, and the repository takes it as LiveData<Boolean>. So I add a separate MutableLiveData<Integer> for progress, with its own getter. The listener keeps writing the boolean exactly as before and also writes the progress value. The existing stream behaves the same, and callers that ignore progress notice nothing.

The value is a whole percentage, not raw bytes. A progress bar wants 0 to 100, and two byte counts force every screen to repeat the same division and edge handling. I also need one value meaning "no download is running", so an observer can hide the bar. I use -1 for that, because the file already uses -1 in getAvailableVersionCode to mean "no info". That keeps the convention familiar.

The mapping from status to percentage lives in one private static helper that both the listener and AppUpdateResult call. If it were written out twice, the live stream and the snapshot could drift apart, and a screen that switches from one to the other would jump. The rules are:
- InstallStatus.PENDING gives 0, since a download was asked for but no bytes have arrived.
- DOWNLOADING gives the share of bytes received.
- Status 11 and INSTALLING give 100, since by then the download is complete.
- Every other status gives -1, including failed, canceled, unknown and installed.

I compare with 11 as a literal, the way the listener and isInstallReady already do, so the same "downloaded" check reads the same everywhere. The other statuses are named through InstallStatus, which the file already imports for isUpdateInProgress.

A few edge cases need care in the downloading branch. A total of zero or less means the size is not known yet. Dividing would fail or give nonsense, so I return 0 rather than -1; the download has started and the bar should show, just empty. A downloaded count of zero or less also gives 0. A downloaded count at or above the total is clamped to 100, so a late or rounded report never shows more than full. Otherwise the result is bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, cast to int. The multiplication cannot overflow a long for any real download size, and the cast is safe because the value is below 100 at that point. The division floors, so 99.9 percent shows as 99, and 100 appears only at the clamp or once status 11 or installing arrives. That is what I want: "full" should not show before the download is actually done.

Two examples make the contract concrete. Take a state with status DOWNLOADING, bytesDownloaded 512 and totalBytesToDownload 2048. Today the listener writes false into installStateLiveData and nothing else is kept. With the change it still writes false, and the progress stream receives 25. Next, a state with status 11. Today it writes true. With the change it writes true and progress becomes 100. A later state with status INSTALLED keeps the boolean at false as today, and progress drops to -1, which tells the screen to hide the bar.

The snapshot getter on AppUpdateResult returns -1 when appUpdateInfo is null, the same rule as the other getters. That covers the failed query path, which stores an AppUpdateResult with no info, and it keeps the class promise that a result without info answers false or -1 everywhere. With info present, it passes appUpdateInfo.installStatus(), bytesDownloaded() and totalBytesToDownload() through the shared helper. A query made during a download at 1024 of 4096 bytes would report 25 there, matching what the listener would have pushed for the same state.

Threading stays as it is. The listener already calls setValue directly on installStateLiveData, and I call setValue on the progress stream in the same callback. Both writes happen together, and they are probably on the main thread, as the existing write must already be. The progress stream holds no value until the first state change. That matches installStateLiveData, and I say so in the getter's comment so observers do not expect an initial -1.

Some comments become incomplete and need mending. The header comment says the singleton exposes two LiveData streams, and must now describe a third. The listener's comment says each state change overwrites "the stream", and must now say both streams. Nothing else in the file changes. getUpdateInfo, startUpdate, isUpdateAvailable, the existing AppUpdateResult getters and their return values all stay as they are, so current callers compile and behave the same.

A test should pin down the helper's table above all:
- pending → 0
- downloading 512/2048 → 25
- downloading 2047/2048 → 99
- downloading with total 0 → 0
- downloading with downloaded above total → 100
- 11 → 100
- installing → 100
- failed, canceled and installed → -1

Beyond that, a test should check that a null-info AppUpdateResult reports -1. It should also check, with a fake AppUpdateManager, that one state update moves both streams together, with the boolean unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Play in-app update API in a singleton that exposes two LiveData streams. One holds the
- * latest update query result; the other says whether the install status reported to the registered
- * listener equals 11. getUpdateInfo queries the store and fills the first stream on the main
+ * Wraps the Play in-app update API in a singleton that exposes three LiveData streams. One holds the
+ * latest update query result; another says whether the install status reported to the registered
+ * listener equals 11; the third carries the download progress of a flexible update as a whole
+ * percentage, or -1 when no download is running. getUpdateInfo queries the store and fills the first stream on the main
  * thread, and startUpdate then reads that stored value, so it only acts after a successful query.
  * isUpdateAvailable and the AppUpdateResult getters interpret the stored result, returning false
  * or -1 when no info is held.
@@ -33,12 +34,14 @@
     private final AppUpdateManager appUpdateManager;
     private final MutableLiveData<AppUpdateResult> updateInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> installStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> downloadProgressLiveData = new MutableLiveData<>();
 
     private InAppUpdateManager(Context context) {
         appUpdateManager = AppUpdateManagerFactory.create(context);
 
-        // Registered once, in the constructor; each state change overwrites the stream, which is
-        // true only for status 11, the value isInstallReady also checks.
+        // Registered once, in the constructor; each state change overwrites both streams. The
+        // install state is true only for status 11, the value isInstallReady also checks; the
+        // progress stream gets the percentage computed by progressFor.
         InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
@@ -47,6 +50,10 @@
                 } else {
                     installStateLiveData.setValue(false);
                 }
+                downloadProgressLiveData.setValue(progressFor(
+                        state.installStatus(),
+                        state.bytesDownloaded(),
+                        state.totalBytesToDownload()));
             }
         };
         appUpdateManager.registerListener(listener);
@@ -131,6 +138,15 @@
     }
 
     /**
+     * Download progress of a flexible update as reported to the registered listener: 0 to 100
+     * while pending or downloading, 100 for status 11 and while installing, and -1 for any other
+     * status. Holds no value until the first state change.
+     */
+    public LiveData<Integer> getDownloadProgressLiveData() {
+        return downloadProgressLiveData;
+    }
+
+    /**
      * Uses the last stored result, not a fresh query, and returns silently when there is none or
      * it failed. The update type passed is 1 when immediate and 0 otherwise, the same values
      * isImmediateUpdateAllowed and isFlexibleUpdateAllowed test.
@@ -147,6 +163,30 @@
     }
 
     /**
+     * Maps an install status and byte counts to a whole percentage. Pending gives 0, downloading
+     * gives the share of bytes received (0 while the total is still unknown), status 11 and
+     * installing give 100, and every other status, including failed and canceled, gives -1.
+     */
+    private static int progressFor(int installStatus, long bytesDownloaded, long totalBytesToDownload) {
+        if (installStatus == InstallStatus.PENDING) {
+            return 0;
+        }
+        if (installStatus == 11 || installStatus == InstallStatus.INSTALLING) {
+            return 100;
+        }
+        if (installStatus != InstallStatus.DOWNLOADING) {
+            return -1;
+        }
+        if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+    }
+
+    /**
      * Inner class with a private constructor, so only the manager creates instances; each one
      * pairs the query outcome with the returned info.
      */
@@ -237,6 +277,21 @@
             return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING || status == InstallStatus.INSTALLING;
         }
 
+        /**
+         * Download progress at the time of the query, using the same rules as the progress
+         * stream; -1 when no info was received. Lets a screen show progress right away, before
+         * the listener reports the next state change.
+         */
+        public int getDownloadProgress() {
+            if (appUpdateInfo == null) {
+                return -1;
+            }
+            return progressFor(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload());
+        }
+
         public boolean isInstallReady() {
             if (appUpdateInfo == null) {
                 return false;
